Replacing the ability links of a stored catalog through setCatalogAbilities does not work. The setter swaps in the caller's list, but the catalogAbilities collection uses cascade and orphan removal, so the persistence provider loses track of the collection it manages. With Hibernate, the flush then fails instead of deleting the dropped links. Passing null has the same problem. setCatalogAbilities should replace the links in a way that persists: links left out are removed as orphans, new ones are saved, and null means no links. This should also hold when the argument is the entity's own list.

The entity keeps its ability links in catalogAbilities, mapped with mappedBy = "abilityCatalog", cascade ALL and orphanRemoval = true. The file's own comments say that dropping a link from this list deletes the link row on flush. That only holds while the entity keeps the list instance that the persistence provider put there. For a loaded entity, that instance is the provider's tracked collection, not the ArrayList from the field initialiser.

Today setCatalogAbilities does nothing more than this.catalogAbilities = catalogAbilities. For a managed entity, this drops the tracked collection and puts a plain list in its place. Orphan removal has to know which elements left the collection, and that only works if it can compare against the collection it handed out. When the collection is swapped, a provider such as Hibernate does not guess. It stops the flush with an error saying that a delete-orphan collection is no longer referenced by its owner. Passing null is worse: the field becomes null, the provider sees the same dereference, and any code that later calls getCatalogAbilities() and iterates gets a null.

So the fix is for the setter to change contents, not identity. The field keeps its instance for the entity's whole life. The setter empties it and fills it with the caller's elements. The provider then sees an ordinary change to a collection it tracks. Links missing from the new contents become orphans and are deleted. New links are persisted through the cascade. Links present in both stay as they are.

There is one trap. If the caller passes the entity's own list, or a view of it such as a subList, clearing first would also empty the argument, and the entity would end up with no links. To avoid this, I copy the argument into a fresh ArrayList before clearing, and then add from the copy. A null argument becomes an empty copy. That is the natural meaning of "no links" for a collection whose removals delete rows, and it keeps the field non-null.

I also considered adding helper methods that set the back-reference on each link, since the field comment warns that a link added without setAbilityCatalog is saved with no catalog id. That would mean calling a method on CatalogAbilities that this class does not use today, and it would change what callers have to do. The warning stays true, and wiring the owning side remains the caller's job, as it is now. The gap I am fixing is only the collection identity.

Here is an example. A catalog is loaded with links A and B, and the caller passes a new list holding B and C, where C already points at this catalog. Under the present code, the field now references the caller's list and the flush fails before any row changes. With the in-place replacement, the managed list holds B and C. A is removed as an orphan, C is inserted through the cascade, and B is untouched. A second example is setCatalogAbilities(catalog.getCatalogAbilities()). Today it is harmless, because the same instance is assigned back. With the copy step it also stays harmless: the contents are copied, cleared and restored, so the entity still holds the same links.

One difference is visible to callers. After the setter runs, getCatalogAbilities() no longer returns the very list that was passed in, and later changes to that passed list no longer reach the entity. Callers that want to add or remove links afterwards have to work on getCatalogAbilities(), which is what the existing comments already describe as the owning list. I document this on both the getter and the setter. I also extend the class comment so that it is clear replacement happens in place. For a new, transient AbilityCatalog nothing else changes: the field still starts as an empty ArrayList, and the setter fills that same list.

The children list is left alone. It is a read-only view of the parentCatalogId column, with no cascade and no orphan removal, so replacing it does not cause the same failure. The file says a node is moved through setParentCatalogId anyway. The service reads mainObj.getChildren(), and that keeps returning the same kind of list as before.

A test should load a catalog with two links and call the setter with a list that keeps one link and adds a new one. After a flush and a reload, it should find exactly the kept and added links, with the dropped link's row gone. A second case should pass null and check that getCatalogAbilities() returns an empty list and that all link rows are deleted. A third should pass the entity's own list and check that the link count does not change. It is worth asserting that the list reference from getCatalogAbilities() is the same before and after the setter.

Nothing else in the mapping changes. The annotations, the column names, the default dataStatus of "1" and every other accessor stay as they are. No stored format or query depends on this setter, so existing rows are not affected. The change only matters at flush time, for entities whose link collection is replaced as a whole.

@@ -3,7 +3,10 @@
  * parentCatalogId and a root has a null parent. The children list reads the same parentCatalogId
  * column but never writes it, so a node is moved by setting parentCatalogId and not by editing a
  * parent's list. The catalogAbilities list owns the ability links by cascade and orphan removal,
- * so dropping a link from it deletes that link row when the change is flushed.
+ * so dropping a link from it deletes that link row when the change is flushed. The entity keeps
+ * one instance of that list for its whole life: setCatalogAbilities replaces the links inside it
+ * rather than swapping in the caller's list, because a persistence provider cannot apply orphan
+ * removal to a delete-orphan collection that is no longer referenced by its owner.
  */
 package com.ai.bmg.ability_catalog.model;
 
@@ -44,7 +47,8 @@
 
     /**
      * mappedBy makes CatalogAbilities.abilityCatalog the owner of the join column, so a link added
-     * here without setAbilityCatalog is saved with no catalog id.
+     * here without setAbilityCatalog is saved with no catalog id. This field is never reassigned
+     * after construction; only its contents change, so the provider keeps tracking removals.
      */
     @OneToMany(mappedBy = "abilityCatalog", cascade = CascadeType.ALL, orphanRemoval = true)
     private List<CatalogAbilities> catalogAbilities = new ArrayList<>();
@@ -113,11 +117,25 @@
         this.children = children;
     }
 
+    /**
+     * Returns the live list of ability links. Links added to it are saved by cascade and links
+     * removed from it are deleted on flush.
+     */
     public List<CatalogAbilities> getCatalogAbilities() {
         return catalogAbilities;
     }
 
+    /**
+     * Replaces the ability links with the given ones, keeping the list instance the entity already
+     * holds. Links not in the argument become orphans and are deleted on flush; null means no
+     * links. The argument is copied first, so passing this entity's own list or a view of it is
+     * safe, and later changes to the argument do not reach the entity.
+     */
     public void setCatalogAbilities(List<CatalogAbilities> catalogAbilities) {
-        this.catalogAbilities = catalogAbilities;
+        List<CatalogAbilities> replacement = catalogAbilities == null
+                ? new ArrayList<CatalogAbilities>()
+                : new ArrayList<CatalogAbilities>(catalogAbilities);
+        this.catalogAbilities.clear();
+        this.catalogAbilities.addAll(replacement);
     }
 }
